The last registration screen swallows Back, so a new user who does not tap the login button stays there indefinitely, although registration is complete and nothing is left to do. The screen should return to login by itself ten seconds after it appears, with the same result the button gives today. The login button should show the seconds remaining next to its usual label, and tapping it should still return at once. Time should count only while the screen is on display, and rotating the device must not start the wait again.

The screen at the end of registration has exactly one exit. The header comment says so, and the comment in onKeyDown repeats it: Back is consumed, which leaves the login button as the only way out. A user who reads the number and waits for the app to move on waits forever. That is an odd place to strand someone, because by then the account has been registered and the remaining step is purely mechanical.

What I want is a second exit that needs no action, leading to the same place as the first. returnToLogin already builds the LoginActivity intent with fromRegister set to true and sets RESULT_OK before finishing, and the header says RegisterAndSetPWActivity passes that result on to its own caller. If the timed exit goes through the same method, the caller cannot tell it from a tap, and nothing downstream has to learn a new result. So the work is about when returnToLogin runs, not what it does.

The user must be able to see this coming, since a screen that vanishes without warning feels like a crash. The natural place for the number is the login button, because it names the destination and already has its text from the layout. I read that text once in onCreate, keep it, and compose the label from it plus the seconds in brackets. This avoids a new string resource and leaves the wording to the layout. There is also a hintText field, but it starts as null, and I would have to check whether the layout has a view meant for it, so I leave it alone.

The class also has a retryCount of 3. It is tempting to reuse it as the starting number, but its name speaks of retries rather than seconds, and it is package-visible, so another class probably reads it. A separate constant of ten seconds is clearer. Ten is a judgement: long enough to check a phone number, short enough that an idle user is not left wondering.

For the ticking I prefer a Handler with a Runnable that reposts itself each second. A CountDownTimer would also work, but it cannot pause, so I would have to create a new one with the leftover time at every interruption. An AsyncTask that sleeps would occupy a background thread only to come back to the main thread. With the Handler everything happens on the main thread, the whole state is one integer, and stopping means removing one callback.

The lifecycle matters most here. If the count kept running while the user is in another app or the screen is off, the registered number could be gone before anyone has read it. So the countdown starts in onStart and is removed in onStop, the same span that already bounds the Flurry session. The remaining seconds stay in the field, so coming back continues from the same number. The second that was in progress starts over, which costs the user nothing.

Rotation creates a fresh activity instance, and without help the field would go back to ten each time. I save the remaining seconds in onSaveInstanceState and read them in onCreate when a saved state is present. Restoring there is early enough, because onStart runs afterwards and shows the number. The label needs no saving: the new instance reads the plain text from its freshly inflated layout before any number is attached, so brackets cannot pile up.

Suppose the layout labels the button "Login". Under the present code it reads "Login" after one second, after ten and after an hour, and the activity never ends by itself. Under the new code it reads "Login (10)" when the screen starts and "Login (9)" one second later. The ninth tick shows "Login (1)", and the tenth brings the field to zero and calls returnToLogin without posting again. Zero is therefore never displayed.

A second case is an interruption. If the user leaves while the button shows 6, onStop removes the pending tick and the field stays at 6. On return the button shows 6 again, and six more ticks lead to login. If the device rotates at that moment instead, the new instance receives 6 through the saved state and behaves identically. The saved value is always at least 1 on this path, because reaching zero goes straight to the exit.

The two exits could also collide. After a tap the activity takes a moment to stop, and a tick in that gap would run returnToLogin a second time. Removing the callback at the top of returnToLogin closes that gap for the button, and for any other code in the package that may call the method. The tick itself does not repost on the path where it returns, so the removal is harmless there.

The comments that call the button the only way out become false and have to mention the countdown; Back itself stays consumed. A test should pin down that ten ticks produce RESULT_OK with fromRegister true, that nine do not finish the activity, that a tap midway leaves no pending tick, that no time passes between onStop and the next onStart, and that recreating the activity keeps the number. Robolectric's control over the main looper would suit this, if the project can take it on.

@@ -1,9 +1,10 @@
 /*
  * Shows the last registration screen: the registered phone number. In onCreate it saves the
  * account, the encrypted password and auto_login=true to the "network_disk" preferences. Back is
- * swallowed, so the only way out is the login button. That button returns RESULT_OK with a
- * LoginActivity intent marked fromRegister=true, which RegisterAndSetPWActivity passes on to its
- * own caller. A Flurry session spans onStart to onStop.
+ * swallowed, so the only ways out are the login button and a ten-second countdown shown on that
+ * button. Both return RESULT_OK with a LoginActivity intent marked fromRegister=true, which
+ * RegisterAndSetPWActivity passes on to its own caller. The countdown pauses while the screen is
+ * stopped. A Flurry session spans onStart to onStop.
  */
 package com.melverel.register.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,11 +33,42 @@
     private TextView hintText = null;
     private TextView phoneText;
 
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    // The button text from the layout, without the remaining seconds.
+    private CharSequence loginLabel;
+
     /**
-     * The result is set before finish so the caller receives RESULT_OK together with the
-     * fromRegister extra.
+     * Runs once a second between onStart and onStop, and returns to login when no seconds are
+     * left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnToLogin();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void showSecondsLeft() {
+        gotoLoginButton.setText(loginLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Both the login button and the countdown end here. The result is set before finish so the
+     * caller receives RESULT_OK together with the fromRegister extra.
      */
     final void returnToLogin() {
+        // A tick still pending after a tap must not come back here a second time.
+        countdownHandler.removeCallbacks(countdownTick);
         Intent toLoginIntent = new Intent(this, LoginActivity.class);
         toLoginIntent.putExtra("fromRegister", true);
         setResult(RESULT_OK, toLoginIntent);
@@ -55,6 +88,10 @@
         setContentView(R.layout.layout_of_register_finish);
         gotoLoginButton = (Button) findViewById(R.id.goto_login_btn);
         gotoLoginButton.setOnClickListener(this);
+        loginLabel = gotoLoginButton.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+        }
         phoneText = (TextView) findViewById(R.id.phone_txt);
 
         String phoneNumber = getIntent().getStringExtra("username");
@@ -80,7 +117,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming Back leaves the login button as the only way out.
+        // Consuming Back leaves the login button and the countdown as the only ways out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -91,11 +128,21 @@
     protected void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this, getString(R.string.flurrykey));
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // secondsLeft is kept, so the next onStart continues from the same number.
+        countdownHandler.removeCallbacks(countdownTick);
         FlurryAgent.onEndSession(this);
     }
 }
